Homework videos only handle the case where the student watches to the end and confirms the submit prompt right away. If the student dismisses that prompt and then presses back, the screen closes with no result, so the homework is never submitted. Leaving mid-video closes the screen without asking. A playback error shows nothing and can leave the screen kept on. Going to the background keeps the video playing. Leaving a homework video should ask first and offer submission again once the video is finished, errors should tell the user and close the screen, and backgrounding should pause playback.

This activity plays one video and, when the intent carries a homework id, prompts the student to submit once playback completes. The only way to produce the homework result is the completion callback. On STATE_COMPLETED the listener sets `completed = true`, and if `homeworkId` is non-empty it calls `showSubmitDialog()`. That dialog's right button calls `setHomeworkResult()` and finishes. Its left button only returns true. Nothing reads `completed` after it is set, and that gap causes most of the trouble.

Take a student who watches a homework video to the end and taps the left button on "提交作业", perhaps by accident or to rewatch a part. The video is now finished and `completed` is true, but the prompt does not come back. If they then tap the controller's back button, `onBackClick` calls `finish()` directly. The system back key goes to the default `onBackPressed`. Both leave without calling `setResult(3, …)`, so the caller gets a cancelled result and the homework counts as unsubmitted even though the student watched all of it. The only way to get the prompt back is to replay the whole video.

The second gap is leaving partway through. For a homework video, a single back tap, from the controller or the system key, throws away the viewing with no confirmation. For plain videos that is fine, and those paths must not change. The download lists, collection and history screens, the advanced fragment and the holiday homework screens all launch through `createIntent` or `createIntentWithCover`, never with a homework id, so their back behaviour must stay exactly as it is.

The third gap is errors. `onError` is empty. The switch in `onPlayStateChanged` adds FLAG_KEEP_SCREEN_ON for PREPARING and PLAYING and clears it only for PAUSED and COMPLETED. If preparation fails, the flag is probably still set, the screen stays on indefinitely, and the user gets no message. The same problem exists whether the video is homework or not.

Last, nothing pauses playback when the activity leaves the foreground. The class already has a public `pauseIfPlaying()` that checks for a null player and for the playing state, but nothing in the lifecycle calls it. A homework video keeps running unseen and can even reach completion in the background, where the submit prompt then waits. Pausing in `onPause` through that existing method costs one call and reuses its guards, so it is also safe during teardown.

I want one decision point for "the user wants to leave", used by both back routes. A small `handleExit()` does the deciding. If this is not a homework video, or the result is already stored, it finishes as today. If the video has completed, it offers submission again. Otherwise it asks whether to leave an unfinished homework video. The controller's `onBackClick` calls `handleExit()` instead of `finish()`. A new `onBackPressed` override passes plain and already-submitted cases to `super.onBackPressed()` so their default behaviour is untouched, and sends everything else to `handleExit()`. I use `super.onBackPressed()` there rather than `handleExit()`'s plain `finish()` on purpose, so that whatever the base activity does on back still happens for ordinary videos.

For the repeated submit prompt I could write a second dialog, but the existing one already stores the result before finishing, and that ordering matters because a result set after finish would not reach the caller. So I give `showSubmitDialog` a boolean, `exitOnCancel`. On the completion path it is false. The message stays "提交作业", and the left button still just returns true, so nothing changes there. On the exit path it is true. The message asks whether to submit before leaving, and the left button finishes without a result. It returns false, like the existing right button that also finishes. The right button is the same in both cases. This fixes the example: after dismissing the first prompt, a back tap shows the exit variant, and confirming yields result code 3 with `resourceId`, `homeworkId` and `detailId` exactly as before.

The leave-before-completion dialog calls `pauseIfPlaying()` before it opens, so the student does not miss part of the video while deciding. Its left button returns true and leaves playback paused. The student probably resumes it from the controller's play control. Its right button finishes, which leads to `onDestroy` releasing the player as before.

I add a `submitted` flag that `setHomeworkResult()` sets right after `setResult(3, intent)`. `finish()` follows immediately in both dialog branches, so in practice the flag only matters if a back press arrives between storing the result and the activity going away. Then the back press takes the plain route instead of asking a second time. That keeps the promise that once the student has submitted, leaving is never questioned again.

To make the homework test read the same everywhere, I move it into `isHomeworkVideo()`, which uses `TextUtils.isEmpty(homeworkId)`. That is equivalent to the current `homeworkId != null && homeworkId.length() > 0`, so the completion branch behaves identically for null, empty and non-empty ids.

For errors, `onError` calls `showPlayErrorDialog()`. It always clears FLAG_KEEP_SCREEN_ON, and then, unless a dialog was already shown or the activity is finishing, shows the same kind of alert that `initListeners` uses for a missing path: title "提示", a failure message, and a confirm button that finishes. An `errorShown` flag prevents stacking alerts if the player reports more than one error. Closing the screen rather than retrying is deliberate. The player calls this class makes are setPlayerType, setUp, setController, setVideoPlayerListener, enterFullScreen, start, isPlaying, pause and release, and a retry would mean re-running setup on a player in an unknown state.

Now the edge cases. A plain video: controller back still finishes, system back still goes to super, completion still only clears the flag, and `onPause` now pauses. That last change is the only one a plain-video user notices. A homework video reaching completion with the app in the foreground behaves as today. A homework video with an empty path: the alert in `initListeners` still finishes on confirm. If the student presses back instead, `completed` is false, so they get the leave prompt, which is reasonable. `onPause` during the 500 ms delayed start does nothing, because the player is not playing yet, and the delayed start still runs afterwards. If ConfirmDialog turns out to be an activity, showing it triggers `onPause`. That is harmless: at completion nothing is playing, and before the leave prompt playback is already paused.

The class comment, the comment above the controller back listener, the submit dialog comment and the `setHomeworkResult` comment all describe behaviour that changes, so I update them. The comment on the PREPARING/PLAYING switch stays accurate.

A test should pin down several things. For a homework intent, completing, tapping left on the first prompt, then pressing back shows the exit-variant prompt, and confirming gives result code 3 with the three extras. Pressing back before completion pauses and asks, and the left button keeps the activity alive. For a `createIntent` launch, back finishes immediately with no dialog. An `onError` callback clears the keep-screen-on flag and shows one alert whose confirm finishes the activity. Moving the activity to the background while playing leaves the player paused.

@@ -4,8 +4,10 @@
  * optional homework id. initData creates the player and controller, and initListeners configures
  * them, so initListeners must run after initData. A player listener keeps the screen on while the
  * video is preparing or playing. On completion it opens the submit dialog, and confirming returns
- * result code 3 with the homework ids. onDestroy restores portrait orientation and releases the
- * player.
+ * result code 3 with the homework ids. For homework videos, leaving through either back button asks
+ * first: before completion it confirms leaving, after completion it offers submission again.
+ * Playback errors show an alert that closes the screen, and leaving the foreground pauses
+ * playback. onDestroy restores portrait orientation and releases the player.
  */
 package com.evrovo.yyb.base;
 
@@ -54,6 +56,17 @@
     private boolean completed = false;
 
     /**
+     * Set once the homework result has been stored, so a back press arriving before the activity
+     * goes away does not ask again.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Set when the playback error alert is shown, so repeated error callbacks show it only once.
+     */
+    private boolean errorShown = false;
+
+    /**
      * Builds an intent with no cover and no homework id, so playback uses the no-cover setup and
      * completion never shows the submit dialog.
      */
@@ -119,12 +132,12 @@
 
         player.setVideoPlayerListener(playerListener);
 
-        // The controller's back button closes the activity, which leads to onDestroy releasing the
-        // player.
+        // The controller's back button goes through handleExit: plain videos close at once, while
+        // homework videos ask first. Closing leads to onDestroy releasing the player.
         controller.setOnVideoPlayerControllerListener(new MyVideoPlayerController.ControllerListener() {
             @Override
             public void onBackClick() {
-                finish();
+                handleExit();
             }
         });
 
@@ -198,9 +211,9 @@
 
                     completed = true;
                     // 视屏播放结束
-                    if (homeworkId != null && homeworkId.length() > 0) {
+                    if (isHomeworkVideo()) {
                         // 弹出提交框
-                        showSubmitDialog();
+                        showSubmitDialog(false);
                     }
 
                     break;
@@ -211,7 +224,7 @@
 
         @Override
         public void onError(MediaPlayer mp, int extra, int msg) {
-
+            showPlayErrorDialog();
         }
     };
 
@@ -223,6 +236,30 @@
         if (player != null && player.isPlaying()) {
             player.pause();
         }
+    }
+
+    /**
+     * Leaving the foreground pauses playback instead of letting it run unseen. Playback does not
+     * start again on its own when the screen returns; the user resumes it from the controller.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseIfPlaying();
+    }
+
+    /**
+     * The system back key takes the same route as the controller's back button for homework
+     * videos. Plain videos, and homework that has already been submitted, keep the default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isHomeworkVideo() || submitted) {
+            super.onBackPressed();
+            return;
+        }
+        handleExit();
     }
 
     @Override
@@ -243,13 +280,23 @@
         }
     }
 
-    private void showSubmitDialog() {
-
-        // The left button only returns true. The right button stores the homework result before
-        // finish, because a result set after finish would not reach the caller.
-        ConfirmDialog.show(this, "提示", "提交作业", new ConfirmDialog.ConfirmCallback() {
+    /**
+     * Offers to submit the homework. After natural completion (exitOnCancel false) the left button
+     * only returns true, so the screen stays open. When reached through a back action (exitOnCancel
+     * true) the left button leaves without a result.
+     */
+    private void showSubmitDialog(final boolean exitOnCancel) {
+
+        // In both cases the right button stores the homework result before finish, because a
+        // result set after finish would not reach the caller.
+        String message = exitOnCancel ? "视频已看完，退出前是否提交作业？" : "提交作业";
+        ConfirmDialog.show(this, "提示", message, new ConfirmDialog.ConfirmCallback() {
             @Override
             public boolean onLeftClick() {
+                if (exitOnCancel) {
+                    finish();
+                    return false;
+                }
                 return true;
             }
 
@@ -267,7 +314,7 @@
     /**
      * Packs homeworkId, plus resourceId and detailId from the launching intent, into result code
      * 3. The target class is set on the intent, but the intent is only returned as result data and
-     * never started.
+     * never started. It also marks the homework as submitted so back handling stops asking.
      */
     private void setHomeworkResult() {
 
@@ -276,5 +323,69 @@
         intent.putExtra("homeworkId", homeworkId);
         intent.putExtra("detailId", getIntent().getStringExtra("detailId"));
         setResult(3, intent);
+        submitted = true;
+    }
+
+    /**
+     * True when the launching intent carried a non-empty homework id.
+     */
+    private boolean isHomeworkVideo() {
+        return !TextUtils.isEmpty(homeworkId);
+    }
+
+    /**
+     * Decides what a back action does. Plain videos and already submitted homework close at once.
+     * A finished homework video offers submission before leaving, and an unfinished one asks
+     * whether to leave.
+     */
+    private void handleExit() {
+        if (!isHomeworkVideo() || submitted) {
+            finish();
+            return;
+        }
+        if (completed) {
+            showSubmitDialog(true);
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Pauses playback while asking whether to leave an unfinished homework video. The left button
+     * keeps the screen open with playback paused; the right button closes it without a result.
+     */
+    private void showLeaveDialog() {
+        pauseIfPlaying();
+        ConfirmDialog.show(this, "提示", "作业视频还没有看完，确定退出吗？", new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public boolean onLeftClick() {
+                return true;
+            }
+
+            @Override
+            public boolean onRightClick() {
+                finish();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clears the keep-on flag that preparing may have set, then shows one alert whose confirm
+     * button closes the screen.
+     */
+    private void showPlayErrorDialog() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (errorShown || isFinishing()) {
+            return;
+        }
+        errorShown = true;
+        AlertDialog.show(VideoPlayActivity.this, "提示", "视频播放失败!", new AlertDialog.ConfirmClickListener() {
+            @Override
+            public boolean onConfirm() {
+                finish();
+                return true;
+            }
+        });
     }
 }
